The promo screen lists every offer the server returns and gives the customer no way to narrow it. Someone who already knows the code they want has to scroll until they spot it, which gets tedious as the number of offers grows. Let customers search the loaded offers from the toolbar by any part of the code, ignoring case and surrounding spaces, with the list following as they type. When nothing matches, show the existing empty view. Offer search only once there are codes to search. Tapping an offer must still return exactly that offer to checkout, with the same result data.

Today the success branch of onResponse stores response.body().getResData() in promoCodes, builds a PromoCodeAdapter on that list and hides no_promo_view. After that the list never changes while the screen is open. The customer can scroll and tap, nothing else. For a handful of offers that is enough, but the screen puts no cap on how many it displays, and someone holding a specific code has to read through all of them.

The data needed for a search is already in memory once the response arrives. The request passes a country code, a language position and a customer ID, and none of those is a search term, so asking the server to filter would mean a different API. I filter locally. That also keeps the list responsive while the customer types, with no progress indicator and no extra request for each letter.

The delicate part is the tap handler. It receives a position and calls promoCodes.get(position), which is right only because the adapter was built with that same list. The comment beside it says as much. As soon as the list shows a subset, a position in the subset no longer means the same thing in the full list, and checkout would be handed the wrong discount without any visible failure.

Suppose the server returns SAVE10, SUMMER20 and WELCOME in that order. Today all three are shown, SUMMER20 sits at position 1, and tapping it returns SUMMER20. With search, typing "summer" leaves one row, at position 0. If the handler still read promoCodes, that tap would return SAVE10. With the handler reading the list its own adapter was built from, position 0 is SUMMER20, and its code, amount, id and type go back as they do now.

One way to keep the lookup correct is to reassign promoCodes to the filtered list on every keystroke. I don't want that, for two reasons. The full set would need a second field anyway, because deleting a letter has to bring offers back. A handler reading a mutable field also depends on timing: a tap delivered by an older adapter would be resolved against whatever list was assigned last. So promoCodes stays the complete response, and showPromoCodes takes the list to display as a parameter that the lambda captures. Each adapter is then tied to its own list for good.

Another way is to keep a single adapter, change its list in place and notify it. That relies on PromoCodeAdapter holding on to the list it is given and not copying it, which is probably so but would have to be checked. Building a new adapter for each change uses only the constructor call already made here. It costs a rebind of the rows on screen per keystroke and returns the list to the top, which is acceptable for a short list of text offers and even sensible when the results have just changed.

For matching I use "contains" and not "starts with", since people tend to remember the distinctive part of a code. Typing "20" should find SUMMER20. Both sides are upper-cased with Locale.ROOT, because the device language must not influence the comparison: under Turkish rules a lower-case i becomes a dotted capital, and "welcome5i" would stop matching its plain upper-case form. The typed text is trimmed, so " sum " behaves like "sum". String.valueOf around the code means an offer that arrives without one is compared as text and does not break the search for the others. An empty box matches everything, in the server's order, so clearing the search restores the initial list.

The search box is a SearchView from appcompat, which already supplies the Toolbar used here. It goes in as an action view on a menu item created in onCreateOptionsMenu, so no menu resource is required, and the platform string android.R.string.search_go provides a translated title. While promoCodes is null there is nothing to search and no item is added. The menu is usually created before the response arrives, so the success branch calls invalidateOptionsMenu once the codes are displayed. An empty answer or a failed request never sets promoCodes, so search does not appear in those cases.

The visibility of no_promo_view now follows the list being shown: gone when there is at least one row, visible when the search finds none. On first load the list is never empty, because the surrounding condition already rules that out, so the view is hidden just as it is now. Its wording probably speaks of no promos in general, which still reads acceptably for a search without results, but that is worth a look on a device.

I accept one limit. onCreate ends by calling getPromoCodes, so a recreated screen loads again, and the search then starts blank with all offers listed. Box and list agree in that state, so carrying the text across does not seem worth more code. Checkout opens this screen with a plain Intent and a test builds it through Robolectric, and neither has to pass anything new.

A test should pin down the position mapping first: load the three codes above, search "summer", tap the only row, and expect RESULT_OK with SUMMER20 and its own amount, id and type. Beyond that, it should check that "zzz" makes the empty view visible, that clearing the text brings back three rows in order and hides it again, that tapping without searching returns what it returns today, and that no search item exists when the response carries no codes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promo codes for the signed-in customer's country and language position, then either
- * lists them or shows an empty-state view. The tap handler reaches the list through the promoCodes
- * field, which holds the same list that is given to PromoCodeAdapter, and a tap ends the screen
- * with the chosen code as the result. A failed request only shows an error toast, leaving both the
+ * lists them or shows an empty-state view. The promoCodes field keeps every code received, and the
+ * toolbar search narrows what is listed without a new request. Each PromoCodeAdapter has a tap
+ * handler bound to the very list it was given, and a tap ends the screen with the chosen code as
+ * the result. A failed request only shows an error toast, leaving both the
  * list and the empty view as the layout declared them.
  */
 package com.rentalix.customer.Activities;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import com.rentalix.customer.ModelClass.PromocodeList.PromoCodeResponse;
 import com.rentalix.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +44,7 @@
 public class PromoActivity extends LocalizationActivity {
     RecyclerView promo_list;
     LinearLayout no_promo_view;
+    // Every code the server returned, or null until there is at least one; searching leaves it alone.
     List<PromoCode> promoCodes;
 
     @Override
@@ -63,6 +70,60 @@
         getPromoCodes();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to search until codes have arrived; the menu is rebuilt at that point.
+        if (promoCodes != null) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text, so submitting only puts the keyboard away.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showPromoCodes(findPromoCodes(newText));
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private List<PromoCode> findPromoCodes(String text) {
+        // Locale.ROOT keeps the comparison independent of the language the app runs in.
+        String wanted = text.trim().toUpperCase(Locale.ROOT);
+        List<PromoCode> matches = new ArrayList<>();
+        for (PromoCode promoCode : promoCodes) {
+            if (String.valueOf(promoCode.getPromo_code()).toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(promoCode);
+            }
+        }
+        return matches;
+    }
+
+    private void showPromoCodes(List<PromoCode> shown) {
+        // Positions refer to the list this adapter was built with, which may be only a part of
+        // promoCodes, so the handler looks the tapped code up in that same list.
+        promo_list.setAdapter(new PromoCodeAdapter(PromoActivity.this, shown, position -> {
+            PromoCode promoCode = shown.get(position);
+            Intent data = new Intent();
+            data.putExtra("promo_code", promoCode.getPromo_code());
+            data.putExtra("promo_code_amount", promoCode.getOffer_amount());
+            data.putExtra("promo_code_id", promoCode.getId());
+            data.putExtra("promo_type", promoCode.getOffer_type());
+            // RESULT_OK with the four extras lets the checkout tell a picked code from
+            // a plain back press, which leaves the result unset.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }));
+        no_promo_view.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getPromoCodes() {
         showProgress();
         apiService.getPromoCodes(loginPrefManager.getStringValue("country_code_user"), loginPrefManager.getStringValue("lang_postion"),
@@ -74,21 +135,9 @@
                 // view, so the list is populated only when there is at least one code.
                 if (response.body() != null && response.body().getHttpCode() == 200 && !response.body().getResData().isEmpty()) {
                     promoCodes = response.body().getResData();
-                    // The handler looks the tapped code up by adapter position in promoCodes, so
-                    // that field must keep holding the list this adapter was built with.
-                    promo_list.setAdapter(new PromoCodeAdapter(PromoActivity.this, promoCodes, position -> {
-                        PromoCode promoCode = promoCodes.get(position);
-                        Intent data = new Intent();
-                        data.putExtra("promo_code", promoCode.getPromo_code());
-                        data.putExtra("promo_code_amount", promoCode.getOffer_amount());
-                        data.putExtra("promo_code_id", promoCode.getId());
-                        data.putExtra("promo_type", promoCode.getOffer_type());
-                        // RESULT_OK with the four extras lets the checkout tell a picked code from
-                        // a plain back press, which leaves the result unset.
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    }));
-                    no_promo_view.setVisibility(View.GONE);
+                    showPromoCodes(promoCodes);
+                    // Brings in the search action, which is left out while there are no codes.
+                    invalidateOptionsMenu();
                 } else {
                     no_promo_view.setVisibility(View.VISIBLE);
                 }
